Clicking a plan benefit opens the details dialog only when that benefit has both detail text and an image URL. The dialog, however, is given every additional benefit of the plan, including those that lack one or both and whose own rows open nothing. A user who moves through the dialog can therefore land on an entry with nothing to show. The dialog should hold only benefits that could be opened by clicking their own row, in the same order, and must still start on the clicked benefit. The click event and the rows that respond to clicks should stay as they are.

The click handler applies a rule to the clicked row: `onSingleClick` goes on only if `benefit.detailText` and `benefit.imageUrl` are both non-empty. The comment above the condition says the same, namely that rows missing either one open nothing and send no event. So the code already treats a benefit without detail text or an image as having nothing to present in the details dialog.

The block that fills the dialog does not follow that rule. It checks only that `plan.additionalBenifits?.data` is non-empty, then clears `details.additionalBenefits`, adds the whole list and sets `details.selectedPosition = position`. A benefit whose own row does nothing still reaches the fragment, as long as some other row of the same plan can be clicked. `PlanDetailsFragment` takes a list and a selected position, so it probably lets the user page or step through the entries, and such a benefit would then appear there without text or without an image. How the fragment lays out its entries still has to be checked, but handing it entries that the click rule rejects is wrong in any case.

Take a plan with four additional benefits A, B, C and D, where B has no image URL and the other three are complete. Clicking C builds the listener's case with `position` 2. Under the present lines the fragment receives A, B, C, D and `selectedPosition` 2, so it starts on C, and the entry just before C is the incomplete B. Under the new lines it receives A, C, D and `selectedPosition` 1, which is still C, and the entry before it is A.

That example also shows why filtering alone is not enough. If I dropped B but kept passing `position` unchanged, index 2 in the shorter list would be D, and the dialog would open on the wrong benefit. For a click on D, index 3 would lie past the end of a three-element list. The position therefore has to be translated together with the list, and `detailsPosition` does this by counting the complete benefits whose index is lower than `position`. Because the clicked benefit has passed the same check, that count is exactly its index in the filtered list.

I considered looking the clicked benefit up with `indexOf` on the filtered list instead. That depends on how equality works for `BenefitsData`: if it compares by value and a plan contains two equal benefits, a click on the second would select the first. Counting by index has no such ambiguity, and it uses `position` for what the class comment says it is, an index into the plan's additional benefits data. I count over `withIndex()` rather than over `take(position)`, because `take` throws for a negative argument, whereas the present code simply passes such a value along.

The rule itself belongs in one place. I move it into a private `hasDetails` function and use it for the clicked row, for the filter and for the count, so that the rows that open and the entries in the dialog cannot drift apart again. The present condition also ends with `benefit.detailText != null`, which `!benefit.detailText.isNullOrEmpty()` already guarantees, so leaving it out of `hasDetails` does not change which rows react to a click.

The emptiness check now looks at the filtered list rather than the raw one. When the plan has no additional benefits, neither the list nor `selectedPosition` is touched, exactly as today. A non-empty raw list with no complete benefit would now also leave both untouched, but that requires a clicked benefit that is not in the plan's data, since the clicked one is itself complete. When every benefit is complete, the filter keeps them all and the count equals `position`: with three complete benefits and a click at index 2, both the present and the new lines give three entries and `selectedPosition` 2.

Nothing else about the click needs to move. The event is still sent after the list is filled, with the clicked benefit's title as `sku` and the whole `plan` as `subscriptionPlan`, because the filtering builds a new list and does not modify the plan's own data. `BenefitTabListener` constructs this class, and the constructor keeps its parameters, so that call compiles as before and keeps passing the raw row index. The two comments that describe the selected position as the clicked index would become false, so both have to describe the translation instead.

A test should use a plan that mixes complete and incomplete benefits and check the list and `selectedPosition` handed to the fragment. The useful cases are an incomplete benefit before the clicked one, where the position shifts down, and one after it, where the position stays the same but the list is shorter. A benefit with only detail text and one with only an image URL should both be left out, and a plan with only complete benefits should give the same list and position as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a single click on a plan benefit row. When the benefit has both detail text and an image
- * URL, it builds a PlanDetailsFragment for the plan and copies the plan's additional benefits into
- * it, with the clicked index as the selected position. It then reports a BENEFIT_ITEM_CLICKED
+ * URL, it builds a PlanDetailsFragment for the plan and copies into it those of the plan's
+ * additional benefits that also have both, with the clicked benefit's index among them as the
+ * selected position. It then reports a BENEFIT_ITEM_CLICKED
  * event tagged with the current flow type and shows the details as a frameless dialog. The holder
  * supplies the host fragment, the upgrade flag and the upgrade plan, and all three are read when
  * the click happens.
@@ -24,7 +25,8 @@
 
 /**
  * One instance is created per benefit row; position is that row's index into the plan's additional
- * benefits data, and it becomes the details fragment's selectedPosition.
+ * benefits data. The details fragment only receives the benefits that have details, so position is
+ * translated to an index into that shorter list before it becomes selectedPosition.
  */
 class BenefitClickListener3(
     val benefit: BenefitsData,
@@ -36,21 +38,23 @@
     override fun onSingleClick(view: View?) {
         val fragment = holder.fragment
         // Rows missing either detail text or an image URL open nothing and send no event.
-        if (!benefit.detailText.isNullOrEmpty() && !benefit.imageUrl
-                .isNullOrEmpty() && benefit.detailText != null
-        ) {
+        if (hasDetails(benefit)) {
 
             val isUpgradeFlow = holder.isUpgradeFlow
             val details = PlanDetailsFragment().apply {
                 selectedPlan = plan
                 this.isFromUpgrade = isUpgradeFlow
             }
+            // Benefits whose own row opens nothing are left out, so the dialog never holds an
+            // entry without detail text or an image.
+            val allBenefits = plan.additionalBenifits?.data.orEmpty()
+            val benefitsWithDetails = allBenefits.filter { hasDetails(it) }
             // The benefit list is only replaced, and selectedPosition only set, when the plan has
-            // non-empty additional benefits; otherwise neither is touched here.
-            if (plan.additionalBenifits?.data.isNullOrEmpty().not()) {
+            // additional benefits with details; otherwise neither is touched here.
+            if (benefitsWithDetails.isNotEmpty()) {
                 details.additionalBenefits.clear()
-                details.additionalBenefits.addAll(plan.additionalBenifits?.data!!)
-                details.selectedPosition = position
+                details.additionalBenefits.addAll(benefitsWithDetails)
+                details.selectedPosition = detailsPosition(allBenefits)
             }
             SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(SDKEventModel(SDKEventName.BENEFIT_ITEM_CLICKED, SDKEventData.EventData(
                 sku = benefit.title.orEmpty(),
@@ -85,4 +89,20 @@
             details.show(fragment.requireActivity().supportFragmentManager, "")
         }
     }
+
+    /**
+     * True when the benefit has both the detail text and the image URL that the details dialog
+     * needs. Decides which rows react to a click as well as which benefits the dialog receives.
+     */
+    private fun hasDetails(item: BenefitsData): Boolean =
+        !item.detailText.isNullOrEmpty() && !item.imageUrl.isNullOrEmpty()
+
+    /**
+     * Index of the clicked row among the benefits that have details, given the plan's full list.
+     * It counts by index instead of searching for the benefit, so equal entries are not confused.
+     */
+    private fun detailsPosition(allBenefits: List<BenefitsData>): Int =
+        allBenefits.withIndex().count { (index, item) ->
+            index < position && hasDetails(item)
+        }
 }
